Building the account balances view model factory by hand is easy to get wrong. The constructor takes raw providers, so one of the wrong type or in the wrong position compiles, and the mistake only surfaces once a view model is requested. Callers that hold the factory also get a plain Object from get() and have to cast it. I want a way to build the factory where the compiler checks each provider's type, and I want get() on the factory to return the view model type. Existing constructor calls and existing casts must keep working unchanged.

The constructor's own comment admits the weakness: its parameters are raw providers that are assigned to typed fields as unchecked assignments, so a provider of another type is not rejected. The compiler can at most warn at those assignments, and it says nothing useful at the call site, where the mistake is actually made. The class comment admits a second gap, which is that get() returns Object and callers must cast.

The parameter names make the first gap worse. The last constructor parameter is called moneyFormatter, yet it is stored in eventTrackerProvider, and that slot wants an EventLogger. Someone who trusts the name and passes a provider of some money formatter gets a factory without complaint. The failure comes later, in get(), probably as a ClassCastException when the provided object is handed to the view model constructor. That is far from the wrong argument, and it only happens if that path runs.

The direct fix would be to put type arguments on the constructor parameters. I rule that out because existing code may pass providers whose static type does not line up, for example a Provider<Object>, and those calls compile today. A static create() next to the constructor gives the check to anyone who wants it and leaves the constructor's signature alone. It simply forwards its sixteen arguments in the same order, so there is no second copy of the field wiring to maintain. I also point the constructor comment at it, so that a reader who learns about the risk finds the safer route there.

For the parameter types I use upper-bounded wildcards, such as Provider<? extends EventLogger>, instead of the exact type. A provider only hands values out, so a provider of a subclass is perfectly safe, and demanding an exact match would push people with a provider of a concrete implementation back to the raw constructor. The second parameter stays an AccountBalancesProviderFactory, because that is what the constructor takes there. I name the new parameters after their types, so the sixteenth is eventLogger and the misleading name is not repeated.

Take two inputs for the sixteenth position. With a Provider<EventLogger>, the constructor accepts it and create() accepts it too, and both produce a factory with the same provider in eventTrackerProvider. With a Provider<String>, the constructor still accepts it and the trouble waits until get(), while create() does not compile. Types cannot catch everything, though. The fourth and seventh parameters are both providers of ImageRequestLoader, so swapping them still compiles, and the comment on create() says which field each one fills. A raw provider passed to create() also gets through, with an unchecked warning.

For get(), I narrow the return type to AccountBalancesListViewModel, which is what the method already constructs. Today, assigning factory.get() to an AccountBalancesListViewModel variable needs a cast. Afterwards it does not, and an old cast is merely redundant. Code that stores the result as Object is equally unaffected, and already compiled callers still find the Object-returning form through the bridge method that Java generates for a narrowed override.

It is tempting to go further and implement Provider<AccountBalancesListViewModel>. I leave the raw interface in place, because code that assigns the factory to a provider of some supertype compiles today through an unchecked conversion and would stop compiling. The consequence is that anyone who holds the factory only as a raw Provider still sees Object. The class comment has to spell out that distinction, since its present wording would be wrong once get() is narrowed.

A test should pass sixteen distinct providers to create() and check that each public field holds the matching one, with particular attention to the two image loader slots, where the compiler gives no help. A plain typed assignment from get() in the same test would pin the narrowed return type. The rejection of a wrong provider is a compile-time property, so an ordinary unit test cannot express it.

@@ -37,7 +37,8 @@
 import nz.co.belretro.droidbanking.logic.providers.ITermLoanLogicProvider;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers must cast the result.
+ * Implements the raw Provider type, so callers that hold this as a Provider get Object and must
+ * cast the result. Callers that hold the factory itself get the view model type from get().
  */
 public final class AccountBalancesViewModelFactory implements javax.inject.Provider {
     /**
@@ -64,7 +65,8 @@
 
     /**
      * Parameters are raw Providers assigned to typed fields as unchecked assignments, so a
-     * provider of another type is not rejected here.
+     * provider of another type is not rejected here. Prefer create(), which has each provider's
+     * type checked at compile time.
      */
     public AccountBalancesViewModelFactory(
             javax.inject.Provider application,
@@ -105,11 +107,54 @@
     }
 
     /**
+     * Same as the constructor, but a typed provider of the wrong type does not compile. The two
+     * ImageRequestLoader providers share a type, so their order is still up to the caller: the
+     * first fills crsTrackerProvider and the second fills analyticsProvider.
+     */
+    public static AccountBalancesViewModelFactory create(
+            javax.inject.Provider<? extends Application> application,
+            AccountBalancesProviderFactory accountBalancesProvider,
+            javax.inject.Provider<? extends MessageLogger> messageLogger,
+            javax.inject.Provider<? extends ImageRequestLoader> imageRequestLoader,
+            javax.inject.Provider<? extends SessionStateListener> sessionStateListener,
+            javax.inject.Provider<? extends ToggleState> toggleState,
+            javax.inject.Provider<? extends ImageRequestLoader> imageRequestLoader2,
+            javax.inject.Provider<? extends AccountRepository> accountRepository,
+            javax.inject.Provider<? extends CommonReportingApi> commonReportingApi,
+            javax.inject.Provider<? extends AppConfig> appConfig,
+            javax.inject.Provider<? extends ErrorLogger> errorLogger,
+            javax.inject.Provider<? extends ICommonReportingStandardProvider> commonReportingStandard,
+            javax.inject.Provider<? extends ReleaseControlProvider> releaseControl,
+            javax.inject.Provider<? extends ITermLoanLogicProvider> termLoanLogic,
+            javax.inject.Provider<? extends AccountActionsView> accountActionsView,
+            javax.inject.Provider<? extends EventLogger> eventLogger
+    ) {
+        return new AccountBalancesViewModelFactory(
+                application,
+                accountBalancesProvider,
+                messageLogger,
+                imageRequestLoader,
+                sessionStateListener,
+                toggleState,
+                imageRequestLoader2,
+                accountRepository,
+                commonReportingApi,
+                appConfig,
+                errorLogger,
+                commonReportingStandard,
+                releaseControl,
+                termLoanLogic,
+                accountActionsView,
+                eventLogger
+        );
+    }
+
+    /**
      * Returns a new view model on every call. Nothing is cached here; whether the dependencies are
      * fresh or shared depends on each provider.
      */
     @Override
-    public final Object get() {
+    public final AccountBalancesListViewModel get() {
         return new AccountBalancesListViewModel(
                 applicationProvider.get(),
                 accountBalancesProvider.get(),
